The invoke method in ComposableContent3 spells out the same flag check five times: kinds 0, 1, 3 and 4 each carry their own copy, and the fallback carries a fifth. Only kind 2 does anything different, yet a reader has to compare every branch to learn that, and a fix to the check would have to be repeated in each. The shared behaviour should be written once, and the special kind should be recognisable by more than a bare 2. Every kind, including unlisted ones, must keep behaving exactly as it does today, and existing callers must compile unchanged.

The invoke method casts its two arguments to Composer and Integer, then switches on kind. Case 2 calls getClass on the flags, so null fails there, and runs the content with ChangedFlags.update(1). Cases 0, 1, 3 and 4 and the default each unbox the flags, work out a boolean and a low bit, cast to ComposerImpl, ask shouldExecute, and either invoke the content with 0 or call skipToGroupEnd. So the method has six branches but only two behaviours.

I compare the five copies statement by statement before trusting that claim. The mask is 3 in each, the comparison is with 2 in each, the low bit is taken with 1, the arguments to shouldExecute come in the same order, and the content always receives 0. The only difference is that case 0 carries explanatory comments and the others do not. Nothing in any copy reads kind again, so the number has no influence once a branch has been chosen.

The cost is in maintenance. The worked example for the flag arithmetic lives in case 0 only, so someone who lands in case 4 gets no help and may wonder whether the missing comment means something. Worse, a change to the mask made in one copy would silently split kinds that are meant to agree, and nothing in the structure would point that out. The javadoc on kind already says that those values share the same logic, so the code should say it too.

The simplest cure is to let the default branch be the only home of the flag check. It already handles every value without a label of its own, so removing the labels for 0, 1, 3 and 4 sends those values to a body identical to the one they have now. No new dispatch logic is needed, and the argument for correctness is short: a value that matches no case label goes to default, and default does what the removed branches do.

I consider two other shapes. Stacking the labels 0, 1, 3 and 4 over the default would keep the numbers on display, but it suggests that they are special when they are not. Pulling the check into a private helper and keeping five short calls would still leave five places to read. An if and an else would also work now that there are two paths, but it would re-indent the code that stays for no gain, so I keep the switch.

The second awkward point is the bare 2. It stands in the shorter constructor, where it is assigned to kind, and again as a case label, and the link between the two is only a matching digit. I give it a private constant, KIND_ALWAYS_RUN, and use it in both places. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Keeping it private adds nothing to what other code can see.

Callers need no attention. ColorModeNavEntryDecorator builds this adapter with kind 1, and MergedComposeLambda builds it with 3 and 4, all through the constructor that takes the extra byte. That constructor keeps its signature and still stores the number it is given, so the public kind field reads the same afterwards. The shorter constructor still ignores its int and still stores 2, only by name. It would be possible to make those callers stop passing distinct numbers, but that is outside this class and gains little.

Take kind 4 with flags 6. Today case 4 computes 6 & 3, which is 2, so the boolean is false, and 6 & 1 is 0, so it calls shouldExecute(0, false). Afterwards kind 4 falls to the default, which makes the same two computations and the same call. With flags 7 the mask gives 3, the boolean is true and the low bit is 1, so both versions call shouldExecute(1, true). In either case the answer decides between running the content with 0 and skipping to the group end.

Take kind 2 with flags 6 as the contrast. Today the value 6 is never looked at beyond the null check, and the content receives ChangedFlags.update(1) along with the composer as it was passed in, with no cast to ComposerImpl. That branch keeps its body, and only its label changes from the digit to the constant. The distinction matters, because folding this kind into the shared path would let shouldExecute veto content that runs unconditionally today.

Failure order deserves a look, since merging branches can disturb it. In every flag-checking copy the Integer is unboxed before the composer is cast to ComposerImpl, so null flags raise a NullPointerException before a composer of another type could raise a ClassCastException. The default has the same order, and I leave those statements as they are. An unlisted kind such as 5 or -1 already takes the default today, so it sees no change at all.

The comments have to move with the code. The flag example and the remark about declining execution sit in case 0, so they go into the default, where they now explain the only copy there is. The opening comment should describe two paths, and the javadoc on kind should no longer list 0, 1, 3 and 4 as if the switch named them. The two constructor comments that mention 2 can point at the constant instead, so that the digit is written in one place only.

A test should pin the equivalence across kinds. For 0, 1, 3, 4 and an unlisted value such as 5, it would feed flags 6 and 7, check the pair given to shouldExecute, and cover both answers: content invoked once with 0, or skipToGroupEnd called and the content left alone. For the two-argument constructor it would pass an int other than 2, check that kind is still 2, and check that the content runs without shouldExecute being asked. Null flags should fail in both paths. ComposerImpl probably needs a stand-in for this, which still has to be checked.

@@ -1,30 +1,36 @@
 /*
  * Adapts a ComposableLambda to a two-argument function that receives a Composer and an Integer of
- * flags. invoke branches on kind: kind 2 always runs the content with recomputed flags, while
- * every other kind lets shouldExecute decide between running the content and skipping to the end
- * of the group.
+ * flags. invoke has two paths: KIND_ALWAYS_RUN runs the content every time with recomputed flags,
+ * while all other kinds share one path, where shouldExecute decides between running the content
+ * and skipping to the end of the group.
  */
 package unnamed;
 
 public final class ComposableContent3 implements Function2 {
     /**
-     * Only the value 2 takes the unconditional path; 0, 1, 3, 4 and every other value share the
-     * same flag-checking logic.
+     * The kind that runs the content on every call, without consulting shouldExecute.
+     */
+    private static final int KIND_ALWAYS_RUN = 2;
+
+    /**
+     * Only KIND_ALWAYS_RUN takes the unconditional path. Every other value goes through the same
+     * flag check, so the number itself makes no difference there.
      */
     public final int kind;
     public final ComposableLambda content;
 
-    // The byte parameter only sets this constructor apart from the one that fixes the kind to 2.
+    // The byte parameter only sets this constructor apart from the one that fixes the kind to
+    // KIND_ALWAYS_RUN.
     public ComposableContent3(ComposableLambda composableLambda, int i, byte b) {
         this.kind = i;
         this.content = composableLambda;
     }
 
     /**
-     * The int argument is not stored; this form always produces kind 2.
+     * The int argument is not stored; this form always produces KIND_ALWAYS_RUN.
      */
     public ComposableContent3(ComposableLambda composableLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_ALWAYS_RUN;
         this.content = composableLambda;
     }
 
@@ -36,7 +42,15 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_ALWAYS_RUN: {
+                // Throws NullPointerException on null flags; their value is not otherwise read.
+                num.getClass();
+                // Hands the content ChangedFlags.update(1) instead of forwarding the incoming
+                // flags.
+                composableLambda.invoke(composer, ChangedFlags.update(1));
+                return unit;
+            }
+            default: {
                 int intValue = num;
                 // Worked through: flags 6 give 6 & 3 = 2, so z is false and i is 0; flags 7 give
                 // 3, so z is true and i is 1. Both values go to shouldExecute.
@@ -52,62 +66,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                int intValue = num;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    composableLambda.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                // Throws NullPointerException on null flags; their value is not otherwise read.
-                num.getClass();
-                // Hands the content ChangedFlags.update(1) instead of forwarding the incoming
-                // flags.
-                composableLambda.invoke(composer, ChangedFlags.update(1));
-                return unit;
-            }
-            case 3: {
-                int intValue = num;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    composableLambda.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                int intValue = num;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    composableLambda.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                int intValue = num;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    composableLambda.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
